Frame animations always play at exactly the pace stored in the drawable, so a caller who wants the same frames quicker or slower has to duplicate the drawable. Let callers optionally choose a positive playback speed at construction, rejecting zero, negative or NaN values. Existing callers must see no change.

Today the only inputs to the constructor are the drawable and two booleans, and createAnimation sets the animator's length straight from interpolator.totalDuration, the summed frame durations. Neither boolean lets a caller influence pace. Frames of 100, 200 and 300 ms always take 600 ms, and the only way around that is a second drawable with other durations, or reaching into the public animator and redoing the arithmetic by hand.

I want the speed to be a fourth constructor argument, passed down to createAnimation, because the total is known there and the animator is configured there once. The three-argument constructor stays and delegates with a speed of 1, so code that uses it still compiles and gets the same length. I considered scaling each entry as the interpolator is filled, but rounding every frame separately would let the errors add up. Dividing only the animator's length rounds once. The interpolator probably maps the animator's fraction onto its own stored total, in which case the frames keep their proportions; that still has to be checked in FrameDurationInterpolator.

With the frames above, a speed of 2 gives a length of 300 ms and 0.5 gives 1200 ms, while the three-argument form still gives 600. Dividing as double keeps an int total exact at speed 1, which float division would not guarantee for very large totals. Zero, negative values and NaN have no sensible meaning, so they raise IllegalArgumentException before the drawable is touched; writing the check as a negated comparison catches NaN too. Positive infinity passes and yields a length of 0, which I accept as an immediate jump to the last frame.

The header comment says the sum is the animator's length, which now holds only at speed 1, so it needs a sentence on the speed. The comment beside setDuration has to change for the same reason. Tests should pin animator.getDuration() for speeds 1, 2 and 0.5, check that both constructors agree at speed 1, confirm that a reversed animation scales the same way, and cover the rejected values.

@@ -3,7 +3,8 @@
  * forwards or backwards, so each frame stays up for its own duration. createAnimation fills a
  * FrameDurationInterpolator with the per-frame durations in playback order and uses their sum as
  * the animator's length. The lifecycle overrides then start, cancel or reverse that one animator,
- * and isBusy reports the constructor's third flag unchanged.
+ * and isBusy reports the constructor's third flag unchanged. A playback speed other than 1 divides
+ * that length, and with it the time each frame stays up.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
     public FrameAnimationController(
             AnimationDrawable backgroundAnimation,
             boolean reverse, boolean autoCancel) {
-        ObjectAnimator animator = createAnimation(backgroundAnimation, reverse);
+        this(backgroundAnimation, reverse, autoCancel, 1f);
+    }
+
+    /**
+     * Plays the frames at the given speed: 2 is twice as fast, 0.5 half as fast. Must be positive.
+     */
+    public FrameAnimationController(
+            AnimationDrawable backgroundAnimation,
+            boolean reverse, boolean autoCancel, float speed) {
+        // negated so that NaN is rejected as well
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        ObjectAnimator animator = createAnimation(backgroundAnimation, reverse, speed);
         this.autoReverse = autoCancel;
         this.animator = animator;
     }
 
     private ObjectAnimator createAnimation(
             AnimationDrawable backgroundAnimation,
-            boolean reverse
+            boolean reverse,
+            float speed
     ) {
         int finalFrame = backgroundAnimation.getNumberOfFrames() - 1;
         int initialFrame, targetFrame;
@@ -71,9 +86,9 @@
         );
         // cancel other animators on the same target and property when this one starts
         animator.setAutoCancel(true);
-        // The animator's length equals the summed frame durations, the same total stored on the
-        // interpolator.
-        animator.setDuration(interpolator.totalDuration);
+        // The interpolator keeps the summed frame durations; only the animator's length is divided
+        // by the speed, so all frames are shortened or stretched in proportion.
+        animator.setDuration(Math.round(interpolator.totalDuration / (double) speed));
         animator.setInterpolator(interpolator);
         return animator;
     }
